When something goes wrong in the certification authority dialog, there is almost nothing to diagnose it with. A link that fails to open prints a bare stack trace that does not say which link or tree node was used, and the parse error behind an invalid link is lost. An unreadable certificate image or a missing tree icon is not reported, nor are null or absent entries in the data list. These problems should go to the application's log with enough context to trace them to the entry at fault. What the dialog shows, opens and throws must stay the same.

The dialog reads everything it shows by position from an untyped list, so when a caller or the data behind it is wrong, the useful question is always which position was bad. The present code never answers it. Both link handlers catch IOException and call printStackTrace, which goes to standard error, outside any log configuration, and carries only the exception's own message.

The clearest case is a tree whose root has no link. The selection listener reads position 7 with String.valueOf, so a null entry becomes the text "null". That text parses as a URI, has no scheme, and openLink throws "Enlace no soportado: null". Today that is all that is printed: nothing tells the reader that the text came from the root node, or that the entry itself was null and not a literal word.

With the new lines the same selection logs a warning saying that the link 'null' could not be opened, with the node's text and "posicion 7" as its origin, and the exception attached. Before that, when the dialog is built, another warning has already said that position 7 is null. Together the two messages lead straight to the data.

An invalid link loses its cause as well. For the text "a b", the URI constructor raises a URISyntaxException that says what is illegal and at which index, but openLink replaces it with a new IOException holding only "Enlace no valido: a b". I keep that message and attach the syntax error as the cause, so the logged trace explains the rejection. I use initCause and not the two-argument IOException constructor because the latter only arrived in Java 6; the listeners here implement interface methods without an Override annotation, which suggests an old source level that I would otherwise have to check.

For the logging itself I choose java.util.logging. It is in the standard library, so it needs no new dependency, and with the platform's default configuration a warning still reaches standard error with its stack trace. Somebody who watches the console today keeps seeing failures there, while an application that configures handlers can now send them to a file. If the rest of the program has settled on another logging library, that is worth checking, but I do not want to assume one.

The image path is quieter still. ImageIcon does not throw when the bytes are not a readable image; it only records a load status, and the label then shows nothing inside its border. If position 5 holds "AAAA", which in standard base64 is three zero bytes, the user sees an empty frame and nobody is told why. After the change the status is compared with MediaTracker.COMPLETE, and anything else gives a warning with the certificate name, 4 characters of text and 3 decoded bytes. Those two sizes help to separate an empty or truncated entry from one in an unsupported format.

I check the status after the icon is set, not before the icon is built. Validating the bytes up front would mean guessing at formats that AWT already judges better. It also leaves the failure modes alone: if decoding ever yields null, the ImageIcon constructor still fails exactly where it does now, before the new check is reached.

The tree icon deserves the same treatment. The resource lookup is nested inside the getImage call, so a missing resource is handed on as a null URL and whatever follows does not mention the resource name. I pull the lookup into a local variable and log the path when it is null, then pass the value on as before. I do not substitute a default icon, because that would change behaviour where only diagnosis is wanted. When the resource exists but cannot be read, the status check used for the certificate image reports it too.

The check of the list runs right after the field is assigned and before initComponents, since that method already reads positions from the list. If it ran later, a null name or a list that is too short would throw before anything had been logged. It reports a list with fewer than eight entries, then each null it finds among the positions that exist. It throws nothing of its own for such lists, and a null list still ends in a NullPointerException, just slightly earlier in the same constructor.

Not every null is an error, and this is where careless logging would become noise. Position 6 is legitimately null when the tree has a single node, and in that case position 4 is never used, because the only node is the root and the root opens position 7. So those two are logged at FINE, position 4 only when position 6 is null, and every other null at WARNING. Treating all nulls alike would raise a warning each time an ordinary one-level certificate is opened.

In the selection listener I record the position next to the text it reads. The two branches keep their different conversions: the root still goes through String.valueOf and the child through toString. A null at position 4 with a child node therefore still throws a NullPointerException outside the try block when the child is selected; I leave that alone, and the warning written when the dialog opens now explains it. The log shows the node by its text, which is the user object that DefaultMutableTreeNode returns from toString.

A successful launch is logged at FINE, after exec returns. Since the process is not waited for, the message says only that the link was handed to the system handler, not that a browser opened. That is the honest limit of what the code knows, and it still helps to tell a click that never reached openLink from one where the handler did nothing. Waiting for the exit code would block the event thread, so I do not go that way.

CaCertificateClickListener constructs this dialog, and nothing changes for it: the constructor signature is the same, and the values read and the exceptions thrown do not move. The messages are in Spanish without accents, like the existing exception texts. I also correct the comment in the click handler that says the exception is only printed, because that stops being true.

Tests are awkward because the constructor shows a modal dialog, so they probably need a display and something that disposes the window. With a handler attached to the logger, the points to pin down are these: a complete eight-entry list gives no warning; a one-level list with positions 4 and 6 null gives none either; a null at position 7 gives exactly one at opening; and a failed link logs its position, with the URISyntaxException as cause when the text does not parse.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +41,20 @@
  */
 public final class CertificateInfoDialog extends JDialog
 {
+	/** Bitacora del dialogo. */
+	private static final Logger LOGGER = Logger.getLogger(CertificateInfoDialog.class.getName());
+
+	/** Nombre de cada posición de la información del certificado, usado solo en la bitacora. */
+	private static final String[] ENTRY_NAMES = {
+	        "nombre",
+	        "enlace",
+	        "descripcion",
+	        "huella digital",
+	        "enlace del nodo hijo",
+	        "imagen",
+	        "nombre del nodo raiz",
+	        "enlace del nodo raiz" };
+
 	/** Boton de cerrar dialogo. */
 	private JButton closeButton;
 
@@ -132,6 +148,10 @@
 		// to build the tree, and later reads index 4 or 7 when a node is selected.
 		this.certificateData = certificateData;
 
+		// Reported before anything is read, so that a bad entry is already in the log if one of the
+		// reads below fails on it.
+		logMissingEntries(certificateData);
+
 		initComponents();
 
 		// Positions are fixed: 0 name, 1 link, 2 description, 3 fingerprint. Each entry goes
@@ -151,6 +171,11 @@
 		// image format that AWT can read.
 		certificateImage = new ImageIcon(certificateBytes);
 		certificateImageLabel.setIcon(certificateImage);
+
+		// ImageIcon does not throw on unreadable data; it only keeps a load status.
+		logIncompleteImage(certificateImage, "imagen del certificado '" + nameLabel.getText()
+		        + "' (posicion 5, " + certificatePath.length() + " caracteres, "
+		        + certificateBytes.length + " bytes)");
 
 		// Packing again after the texts and icon are set lets the preferred sizes reflect the real
 		// content; passing null to setLocationRelativeTo centres the dialog on the screen.
@@ -211,12 +236,12 @@
 				try
 				{
 					// An invalid link, or one whose scheme is not http or https, raises an
-					// IOException that is only printed.
+					// IOException that is only logged.
 					openLink(linkLabel.getText());
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					logLinkFailure("etiqueta del enlace (posicion 1)", linkLabel.getText(), e);
 				}
 			}
 
@@ -378,15 +403,24 @@
 		{
 			public void valueChanged(javax.swing.event.TreeSelectionEvent evt)
 			{
+				Object node = evt.getPath().getLastPathComponent();
 				String certificateHref;
+				// Kept next to the link so that a failure can be traced to its entry in the list.
+				int hrefPosition;
 
 				// Reference comparison with the root. Selecting the root opens index 7, and any
 				// other node (only the child can be one) opens index 4. In the single-node tree
 				// the certificate itself is the root, so it uses index 7.
-				if (evt.getPath().getLastPathComponent() == treeNodes[0])
-					certificateHref = String.valueOf(certificateData.get(7));
+				if (node == treeNodes[0])
+				{
+					hrefPosition = 7;
+					certificateHref = String.valueOf(certificateData.get(hrefPosition));
+				}
 				else
-					certificateHref = certificateData.get(4).toString();
+				{
+					hrefPosition = 4;
+					certificateHref = certificateData.get(hrefPosition).toString();
+				}
 
 				try
 				{
@@ -394,14 +428,20 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					logLinkFailure("nodo '" + node + "' (posicion " + hrefPosition + ")", certificateHref, e);
 				}
 			}
 		});
 		// The icon is loaded as a classpath resource relative to the root of the class path.
+		String iconResource = "/imagenes/firmar16.gif";
+		java.net.URL iconUrl = this.getClass().getResource(iconResource);
+		// Only reported here; the null is passed on and handled by the toolkit.
+		if (iconUrl == null)
+			LOGGER.warning("No se encontro el icono del arbol: " + iconResource);
+
 		javax.swing.ImageIcon iconTree = new javax.swing.ImageIcon(
-		        java.awt.Toolkit.getDefaultToolkit().getImage(
-		                this.getClass().getResource("/imagenes/firmar16.gif")));
+		        java.awt.Toolkit.getDefaultToolkit().getImage(iconUrl));
+		logIncompleteImage(iconTree, "icono del arbol " + iconResource);
 		javax.swing.tree.DefaultTreeCellRenderer treeRenderer = new javax.swing.tree.DefaultTreeCellRenderer();
 
 		// Using one icon for leaf, open and closed nodes makes the root and the child look the
@@ -555,7 +595,10 @@
 		}
 		catch (URISyntaxException e)
 		{
-			throw new IOException("Enlace no valido: " + link);
+			// The syntax error travels as the cause, so the log shows what is wrong and where.
+			IOException invalidLink = new IOException("Enlace no valido: " + link);
+			invalidLink.initCause(e);
+			throw invalidLink;
 		}
 
 		String scheme = uri.getScheme();
@@ -568,5 +611,60 @@
 		// toASCIIString escapes non-ASCII characters. The process is started without waiting for
 		// it, and a failure to start it surfaces as an IOException.
 		Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", uri.toASCIIString() });
+
+		// Only the hand-over is known at this point, not whether a browser really opened.
+		LOGGER.fine("Enlace entregado al manejador del sistema: " + uri.toASCIIString());
+	}
+
+	/**
+	 * Registra un enlace que no se pudo abrir, junto con el elemento del dialogo que lo originó.
+	 */
+	private static void logLinkFailure(String origin, String link, IOException e)
+	{
+		LOGGER.log(Level.WARNING, "No se pudo abrir el enlace '" + link + "', origen: " + origin, e);
+	}
+
+	/**
+	 * Registra las posiciones nulas o faltantes en la información del certificado.
+	 */
+	private static void logMissingEntries(ArrayList certificateData)
+	{
+		int size = certificateData.size();
+		if (size < ENTRY_NAMES.length)
+			LOGGER.warning("La informacion del certificado tiene " + size + " posiciones, se esperaban "
+			        + ENTRY_NAMES.length);
+
+		// A null at index 6 is the normal sign of a single-node tree, which never uses index 4.
+		boolean singleNode = size > 6 && certificateData.get(6) == null;
+
+		for (int i = 0; i < size && i < ENTRY_NAMES.length; i++)
+		{
+			if (certificateData.get(i) != null)
+				continue;
+
+			boolean expected = i == 6 || (i == 4 && singleNode);
+			LOGGER.log(expected ? Level.FINE : Level.WARNING,
+			        "Posicion " + i + " (" + ENTRY_NAMES[i] + ") nula en la informacion del certificado");
+		}
+	}
+
+	/**
+	 * Registra una imagen que no se cargó por completo; no hace nada si la carga fue correcta.
+	 */
+	private static void logIncompleteImage(ImageIcon icon, String description)
+	{
+		int status = icon.getImageLoadStatus();
+		if (status == java.awt.MediaTracker.COMPLETE)
+			return;
+
+		String reason;
+		if (status == java.awt.MediaTracker.ERRORED)
+			reason = "datos ilegibles";
+		else if (status == java.awt.MediaTracker.ABORTED)
+			reason = "carga interrumpida";
+		else
+			reason = "estado " + status;
+
+		LOGGER.warning("Imagen no cargada (" + reason + "): " + description);
 	}
 }
